The voice play queue has no limit. Whatever arrives through play is kept until the I/O thread gets to it, one chunk per round. A burst of incoming audio therefore adds delay to the conversation that never goes away for the rest of the call. There is also no way to smooth out jittery input, and no way to see how the queue is behaving.

Wanted:
- Bound how much playback can wait, dropping the oldest audio once a limit is passed. This is on by default, at 16000 bytes.
- Optionally hold playback back after start and after the queue runs dry, until enough audio has gathered.
- Report the current backlog and how often audio was dropped or ran dry.

Right now play copies each incoming buffer into a byte array and appends it to m_PlayQueue under the list's lock. It does this whenever the state mask equals StateThread. The I/O loop in threadIO takes one chunk per round with pollFirst. It plays that chunk, records the same number of bytes and hands both to AudioIn.audioIn2. Nothing ties how much is queued to how fast the loop drains it. The loop consumes exactly one chunk per round, each round is paced by the blocking play and record calls, and the queue itself is unbounded.

The consequence is that any moment where chunks arrive faster than one per round stays in the queue as latency. Bursts can come from network delivery or from the thread being starved briefly. If sixty 320-byte chunks land before the loop wakes, every later chunk is played sixty rounds late, for as long as the call lasts. The queue only shrinks when play stops being called, and in a live call that does not happen. The opposite problem exists too. When the queue is empty for a round, a zeroed chunk is played, and then the next chunk that arrives is played at once. So jittery input gives a choppy stream of audio broken by short silences.

I want three things out of one feature.
- A cap on queued bytes. When it is exceeded, the oldest chunks are dropped, so latency recovers by itself after a burst.
- An optional priming threshold. After start, and again after the queue runs dry, playback waits until that many bytes are queued before resuming.
- Counters and a backlog query, so the caller can see what the queue is doing.

All of this lives on the play queue that this class already owns. Its one lock already protects every access except the size read in the "Audio I/O started" log line, so the new bookkeeping belongs under m_PlayQueue as well.

For bookkeeping I keep a running byte total, s_nQueuedBytes, next to the list. It is updated on add, on poll and on every drop. Walking the list to sum lengths would also work. But trimming runs on every play call, and a cached total is cheap to keep right because the same lock covers both. The limits, the priming flag and the counters are also guarded by m_PlayQueue, so the caller threads and the I/O thread never see them half updated.

Trimming goes into a small helper, trimQueue. It drops from the head while the total is above the cap and more than one chunk remains. Keeping the newest chunk means a single chunk larger than the cap is still played, not thrown away the moment it arrives. Dropping the oldest rather than refusing the newest is deliberate. The point is to get back to live audio, and the stale head of the queue is exactly the delay I want to shed. The helper is also called from the setter, so lowering the cap takes effect at once.

I considered making the cap a time value in milliseconds. But this class only knows sizes in bytes. threadIOStart passes a 16000 sample rate and a channel count of 1 to preparePlaying, while the sample width is decided elsewhere. So the limits are expressed in bytes, as the queue sees them. The default cap is 50 silence chunks, 16000 bytes. That is probably half a second if the output is 16-bit mono, which is far above normal jitter but far below runaway delay. The literal 320 used for silence becomes a SilenceChunk constant so the default and the priming arithmetic share it. The silence chunk length itself does not change, so the native side still gets 320-byte silence rounds exactly as today.

Priming defaults to zero, which means no waiting. With the default settings, the only change a caller can notice is the cap. Audio does not start later than it does now unless someone asks for a threshold. setQueueLimits takes a priming size and a cap. A cap of zero or less means no cap and becomes Integer.MAX_VALUE. A negative priming size becomes zero. The priming size is clamped to the cap, because trimming keeps the total at or below the cap whenever more than one chunk is queued. A larger threshold might then never be reached and the thread would play silence forever.

The loop change is the delicate part. Each round, under the lock, the thread first checks whether it is priming and the total is still below the threshold. If so, it plays silence. If the total has reached the threshold, priming ends and the round polls as before. Otherwise, once priming is off, the thread polls. A real chunk reduces the total and marks that audio has been played. An empty poll right after real audio counts one underrun, and priming starts again if a threshold is set.

Counting an underrun only on the change from audio to silence keeps the counter meaningful. The quiet period before the first packet and the gaps between talk spurts would otherwise add one per round.

Priming has one trap. When the far end stops talking, the last few chunks may never add up to the threshold. They would then sit in the queue until more audio came, which cuts off the end of a sentence. So the loop counts the silent rounds it spends priming while the queue is not empty. Once that count reaches the number of silence chunks the threshold would fill, rounded up, priming ends and what is queued is played. Each silent round plays SilenceChunk bytes, so the extra wait is bounded by roughly the primed amount, the same delay the threshold was meant to add. The wait counter is reset whenever priming starts again after an underrun, and it starts at zero for each thread run.

start clears the list as it does today. It now also zeroes the byte total and both counters, and sets the priming flag from the current threshold. Each session therefore starts primed if configured, and its statistics cover only that session. The getters read under the lock. When the loop ends, one extra log line reports drops and underruns. The existing "Audio I/O stopped" message stays word for word. stop needs nothing new: leftovers in the queue are discarded by the next start, exactly as now. play still returns false after queuing even if the trim dropped older chunks, because the new chunk was accepted. Its true return when the thread is not meant to run is untouched.

First example, default settings, a burst of sixty 320-byte chunks arriving before the loop polls. Today all sixty are queued, 19200 bytes, and the delay they cause is permanent. With the cap of 16000, the 51st add brings the total to 16320. The head is dropped back to 16000, and the same happens for each later add. The burst leaves 50 chunks queued and getDroppedChunks reports 10.

Second example, setQueueLimits(1280,0), no cap, priming four silence chunks' worth, after an underrun with 640 bytes queued and nothing more arriving. The number of silent rounds allowed is (1280+319)/320 = 4. Rounds one to three play silence and raise the wait count to 1, 2 and 3. In round four the count reaches 4, priming ends, and the queued chunk is played in that same round. Without the wait rule, those 640 bytes would have stayed in the queue.

A test should pin down several things.
- The drop count and remaining total for a burst over the cap.
- That a single chunk larger than the cap survives.
- That a priming size above the cap is clamped.
- That with priming at zero, chunks play in the first round, as today.
- That an empty queue before any audio does not count as an underrun, while an empty round right after a played chunk counts exactly one.
- That start resets the total and the counters.

@@ -3,7 +3,8 @@
  * when both bits are set does start reset the shared input and output objects, clear the play
  * queue and launch a thread. That thread plays queued chunks and records the same number of bytes,
  * handing both to native code, until stop clears a bit; stop then joins it and shuts down
- * whichever side is still on.
+ * whichever side is still on. The play queue is capped in bytes, dropping its oldest chunks when
+ * too much waits, and can be primed so playback resumes only once enough audio is queued.
  */
 package app.engine;
 
@@ -32,6 +33,16 @@
 	 * list.
 	 */
 	private static LinkedList<byte[]>m_PlayQueue=new LinkedList<byte[]>();
+	/** Size of the zeroed chunk played in a round with nothing to play. */
+	static final int SilenceChunk=320;
+	private static final int DefaultMaxQueuedBytes=SilenceChunk*50;
+	// The fields below are guarded by m_PlayQueue like the queue itself.
+	private static int s_nQueuedBytes=0;
+	private static int s_nMaxQueuedBytes=DefaultMaxQueuedBytes;
+	private static int s_nPrimeBytes=0;
+	private static boolean s_bPriming=false;
+	private static int s_nDroppedChunks=0;
+	private static int s_nUnderruns=0;
 
 	public static AudioIn getAudioI(long p)
 	{
@@ -43,6 +54,56 @@
 		s_AudioO.setVolume(fVolume);
 		return s_AudioO;
 	}
+	/**
+	 * Sets how much playback may wait in the queue. nMaxBytes<=0 removes the cap; otherwise the
+	 * oldest chunks are dropped once more than nMaxBytes are queued. nPrimeBytes>0 makes playback
+	 * wait, after start and after the queue runs dry, until that many bytes are queued; it is
+	 * limited to the cap so the wait can always end.
+	 */
+	public static void setQueueLimits(int nPrimeBytes,int nMaxBytes)
+	{
+		synchronized(m_PlayQueue)
+		{
+			s_nMaxQueuedBytes=nMaxBytes>0 ? nMaxBytes : Integer.MAX_VALUE;
+			s_nPrimeBytes=Math.min(Math.max(0,nPrimeBytes),s_nMaxQueuedBytes);
+			trimQueue();
+		}
+	}
+	public static int getQueuedBytes()
+	{
+		synchronized(m_PlayQueue)
+		{
+			return s_nQueuedBytes;
+		}
+	}
+	/** Chunks dropped from the queue head since the last start. */
+	public static int getDroppedChunks()
+	{
+		synchronized(m_PlayQueue)
+		{
+			return s_nDroppedChunks;
+		}
+	}
+	/** Times the queue ran dry right after playing audio, since the last start. */
+	public static int getUnderruns()
+	{
+		synchronized(m_PlayQueue)
+		{
+			return s_nUnderruns;
+		}
+	}
+	/**
+	 * Drops the oldest chunks while more than the cap is queued; the newest chunk always stays.
+	 * The caller holds m_PlayQueue.
+	 */
+	private static void trimQueue()
+	{
+		while(s_nQueuedBytes>s_nMaxQueuedBytes && m_PlayQueue.size()>1)
+		{
+			s_nQueuedBytes-=m_PlayQueue.removeFirst().length;
+			s_nDroppedChunks++;
+		}
+	}
 	public static synchronized boolean play(ByteBuffer b)
 	{
 		// Returns true without queuing when the duplex thread is not meant to run.
@@ -53,6 +114,8 @@
 		synchronized(m_PlayQueue)
 		{
 			m_PlayQueue.add(baChunk);
+			s_nQueuedBytes+=baChunk.length;
+			trimQueue();
 		}
 		return false;
 	}
@@ -73,6 +136,10 @@
 		synchronized(m_PlayQueue)
 		{
 			m_PlayQueue.clear();
+			s_nQueuedBytes=0;
+			s_nDroppedChunks=0;
+			s_nUnderruns=0;
+			s_bPriming=s_nPrimeBytes>0;
 		}
 
 		s_Thread=new Thread(Runnable);
@@ -115,17 +182,44 @@
 
 		byte[]buffer=new byte[1024];
 		CThreadStack stack=new CThreadStack("Audio I/O");
+		boolean bHadAudio=false;
+		int nPrimeWait=0;
 		while(s_nState==StateThread)
 		{
 			byte[]baChunk=null;
 			synchronized(m_PlayQueue)
 			{
-				baChunk=m_PlayQueue.pollFirst();
+				if(s_bPriming && s_nQueuedBytes<s_nPrimeBytes)
+				{
+					// While priming, silence is played; a partial queue that stops growing is still
+					// played after about as many silent rounds as the primed bytes would last.
+					if(!m_PlayQueue.isEmpty() && ++nPrimeWait>=(s_nPrimeBytes+SilenceChunk-1)/SilenceChunk)
+						s_bPriming=false;
+				}
+				else
+					s_bPriming=false;
+				if(!s_bPriming)
+				{
+					baChunk=m_PlayQueue.pollFirst();
+					if(baChunk!=null)
+					{
+						s_nQueuedBytes-=baChunk.length;
+						bHadAudio=true;
+					}
+					else if(bHadAudio)
+					{
+						// The queue ran dry right after playing audio: count it and prime again.
+						s_nUnderruns++;
+						bHadAudio=false;
+						s_bPriming=s_nPrimeBytes>0;
+						nPrimeWait=0;
+					}
+				}
 			}
-			// With nothing queued, a zeroed 320-byte chunk is played so each round still plays and
-			// records.
+			// With nothing queued, or while priming, a zeroed chunk of SilenceChunk bytes is played
+			// so each round still plays and records.
 			if(baChunk==null)
-				baChunk=new byte[320];
+				baChunk=new byte[SilenceChunk];
 			int nLen=baChunk.length;
 			if(buffer.length<nLen)
 				buffer=new byte[nLen];
@@ -138,6 +232,7 @@
 			AudioIn.audioIn2(stack.handle,s_AudioI.m_pThis,baChunk,buffer,nLen);
 		}
 		stack.release();
+		Log.w("shi3a","Audio I/O dropped:"+getDroppedChunks()+" underruns:"+getUnderruns());
 
 		}
 		// Reached also when setup failed, so the objects are reset and the saved audio mode
